The notice list never notices that it has reached the end. Each load-more gesture asks the server for the next page, even after a page came back with fewer than ten notices or with none. The spinner runs, a request goes out for an index past the end, and nothing new appears. The user gets no hint that the list is complete.

Once a page comes back short, load-more should stop asking and tell the user there is nothing more. Pull-to-refresh should restore normal paging. This must also hold if the page arrives while the tab is hidden.

Today paging in this fragment runs on a single counter. `fetchNotices` builds the URL with a fixed `P_Size=10` and `P_Index=` taken from `page`. The callback then advances `page` through `nextPage()`, whatever the response held. `addNotices` appends whatever array it receives and stops the matching animation. `onLoadMore` does nothing but call `fetchNotices(getLoadMoreMode())`. At no point does anything compare the size of a page with the page size, so the fragment has no idea of an end.

Take a server holding twelve notices. The first refresh asks for P_Index=0, gets ten rows, and `page` becomes 1. A load-more asks for P_Index=1, gets two rows, and `page` becomes 2. Every load-more after that asks for P_Index=2, 3, 4 and so on. Each gets an empty array, runs the load-more animation for a full round trip, and probably makes the callback rewrite the cached index entry. The list never changes, and the user cannot tell whether the data is done or the network is slow.

The fix is to treat a page shorter than the requested size as the last one. The response array is the only signal the callback hands over, and there is no total count, so this is the only test available. To make it explicit I want the page size as a field, `pageSize`, defaulting to 10, and `fetchNotices` should build `P_Size=` from it. The wire format stays identical: with the default the URL still reads `P_Size=10&P_Index=` followed by the page. The comment in `fetchNotices` that speaks of ten notices per page then refers to `pageSize`, and its example still holds: with `page` at 2 the request covers items 21 to 30.

Next to it goes a boolean, `hasMore`, starting true. Like the other state it gets a small accessor pair, `hasMorePages()` and `setHasMore`, matching how the callback classes reach into the fragment. `addNotices` is where every parsed page ends up, so that is where the flag is set. After the append loop I compute `lastPage` as `noticeArray.length() < pageSize` and store its negation in `hasMore`. The comparison is strict, so a page of exactly ten still counts as "maybe more". With twenty notices the third request, for P_Index=2, returns nothing and only then ends paging. Without a total count that one empty request cannot be avoided.

The layout also has to reflect the flag. Inside the existing `runOnUiThread` block, after the refresh or load-more animation is finished, I call `setLoadMoreEnable(false)` on the layout when `lastPage` is true. Finishing first and disabling second keeps the library from being told to switch off load-more mid-animation. When the short page came from a load-more, I also show a hint through `showHUD(WARNING, "没有更多了")`, the same HUD style the item click listener already uses. A short first page from a refresh gets no hint. It simply shows the rows it has, or the empty view when there are none, which already says enough.

A wrinkle is that this block only runs while `isVisible()` is true. When the tab is hidden the backing list still grows but the layout is not touched, so load-more would stay enabled even though `hasMore` is false. I handle this in two places. First, `onLoadMore` checks `hasMorePages()` before fetching. If there is nothing left, it finishes the load-more animation at once, shows the same hint and returns without a request. Second, `onHiddenChanged` currently acts only when `hidden` is true. I give it an else branch that calls `refreshLayout.setLoadMoreEnable(hasMore)` when the fragment becomes visible again, so the gesture itself matches the state reached while hidden. That branch does not reload anything, so the existing comment that showing the tab does not reload stays true.

Putting the guard in `onLoadMore` rather than in `fetchNotices` is deliberate. `fetchNotices` also serves refresh, and a refresh must always go out even when the previous session ended at the last page. `onLoadMore` is the one entry point that means "give me the next page", so it is the right place to refuse.

Refresh is what starts paging again. `onRefresh` currently wraps its reset in a condition: `getNotices().size() > 0 || getPage() > 0`. That condition can be false while `hasMore` is false. That should not happen in practice, because the callback probably bumps `page` even on an empty first page, but I do not want to rely on it. So, just before `fetchNotices(getRefreshMode())` and outside that condition, I set `hasMore` back to true and re-enable load-more on the layout. If the fresh first page is short again, `addNotices` disables it once more. If it is full, paging continues normally. The comment above the condition still describes the condition accurately, and I give the new reset lines their own comment.

Other ways of doing this suggested themselves. I considered just calling `setLoadMoreEnable(false)` without a flag. That breaks in the hidden case, and the next `onHiddenChanged` would have nothing to restore from. I also considered stopping `nextPage()` from advancing on empty pages. That lives in the callback and only hides the symptom, since the request would still go out. Keying on the cached index would tie the feature to the stored format, which I do not want to touch. A field plus the existing setter-style accessors fits how the fragment already shares state.

Rerunning the twelve-notice example under the new logic: refresh asks for P_Index=0 and gets ten rows, `lastPage` is false, and `hasMore` stays true. Load-more asks for P_Index=1 and gets two rows. `lastPage` is true, `hasMore` becomes false, the animation finishes, load-more is switched off and the hint appears. Any further attempt to load more, for instance if the page arrived while hidden and the gesture was still enabled, ends in `onLoadMore` without a request. A pull-to-refresh clears the list, resets `hasMore`, turns load-more back on and asks for P_Index=0 again.

Some edge cases remain. An empty first page sets `hasMore` to false without a hint, and the empty view shows. A failed request never reaches `addNotices`, so the flag keeps its previous value, which is right: a network error says nothing about the end of the data. `onDestroy` still only finishes whichever animation is running. The `refreshMode` and `loadMoreMode` comparisons are unchanged, so an unexpected mode value still stops no animation but still notifies the adapter.

Existing usage keeps working. The UI test expects twelve rows after a load-more and ten after `autoRefresh()`. The first page of ten is not short, so the load-more still happens. The two-row second page disables further paging, and `autoRefresh()` goes through `onRefresh`, which turns it back on. A test for this change should pin down three things. First, after a short page, another load-more gesture issues no request and the row count stays put. Second, a refresh after that allows paging again. Third, a page of exactly `pageSize` rows leaves load-more enabled.

@@ -74,6 +74,16 @@
      * parsed response.
      */
     public int page = 0;
+    /**
+     * Number of notices requested per page, sent as P_Size. A page shorter than this is taken as
+     * the last one.
+     */
+    public int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more then stops requesting until
+     * the next refresh resets it.
+     */
+    public boolean hasMore = true;
 
     /** Expose current notice backing list for callbacks. */
     ArrayList<InfoTriple> getNotices(){
@@ -126,6 +136,13 @@
     }
     void setPage(int value){
         page = value;
+    }
+    /** Whether another load-more may still return notices. */
+    boolean hasMorePages(){
+        return hasMore;
+    }
+    void setHasMore(boolean value){
+        hasMore = value;
     }
 
     /**
@@ -181,6 +198,10 @@
             }else{
                 refreshLayout.finishLoadMore();
             }
+        }else{
+            // addNotices may have reached the last page while hidden without touching the layout;
+            // bring load-more in line with hasMore now that the list is shown again.
+            refreshLayout.setLoadMoreEnable(hasMore);
         }
     }
 
@@ -243,11 +264,21 @@
                     MyApp.getDatabase().remove(getIndexCacheKey());
                     HttpRequester.getInstance().cancelRequest();
                 }
+                // A refresh always starts paging afresh, even if the last session reached the end.
+                setHasMore(true);
+                getRefreshLayout().setLoadMoreEnable(true);
                 fetchNotices(getRefreshMode());
             }
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to ask for; stop the animation instead
+                // of requesting an index past the end.
+                if(!hasMorePages()){
+                    getRefreshLayout().finishLoadMore();
+                    showHUD(WARNING, "没有更多了");
+                    return;
+                }
                 fetchNotices(getLoadMoreMode());
             }
 
@@ -267,8 +298,14 @@
             notices.add(st);
         }
 
-        // The backing list is updated even while hidden. The adapter is notified and the animation
-        // stopped only while visible.
+        // A page shorter than pageSize is the last one. A page of exactly pageSize entries may
+        // still be followed by more.
+        final boolean lastPage = noticeArray.length() < pageSize;
+        hasMore = !lastPage;
+
+        // The backing list and hasMore are updated even while hidden. The adapter is notified,
+        // the animation stopped and load-more switched off only while visible; onHiddenChanged
+        // applies the switch when the Fragment is shown again.
         if(isVisible()){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -280,6 +317,14 @@
                     } else if (mode == getLoadMoreMode()) {
                         getRefreshLayout().finishLoadMore();
                     }
+                    if (lastPage) {
+                        getRefreshLayout().setLoadMoreEnable(false);
+                        // Only a load-more that hit the end is told so; a short first page simply
+                        // shows what there is, or the empty view.
+                        if (mode == getLoadMoreMode()) {
+                            showHUD(WARNING, "没有更多了");
+                        }
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
             });
@@ -290,9 +335,9 @@
      * by NoticeLoadCallback.
      */
     public final void fetchNotices(int mode) {
-        // Ten notices per page. For example, after two successful loads page is 2, so the request
-        // asks for P_Index=2, which is items 21 to 30.
-        String URL = getString(R.string.API)+"SWEBMB/OppleAPI/myNewslist_API.aspx?" +"P_Size=10&P_Index="+page;
+        // pageSize notices per page, 10 by default. For example, after two successful loads page
+        // is 2, so the request asks for P_Index=2, which is items 21 to 30.
+        String URL = getString(R.string.API)+"SWEBMB/OppleAPI/myNewslist_API.aspx?" +"P_Size="+pageSize+"&P_Index="+page;
 		// mode goes both to the requester and into the callback. onSuccess branches on the value
 		// the requester passes back.
 		HttpRequester.getInstance().requestWithRetry(getActivity(), URL, mode, new NoticeLoadCallback(this, mode));
